The report summary shows the report's code, but this screen only puts it on display and gives the user no way to take it elsewhere. Anyone who needs the code in a message, a form or a search has to retype it, and one wrong character makes it useless. Let the user long-press the displayed code to copy it to the clipboard exactly as shown, with a short confirmation in Spanish on Android versions that do not show one themselves. If no code is displayed, nothing should be copied and the clipboard should stay as it was.

onViewCreated sets the text of codeView from the report's getCodigo() and the text of dateView from its formatted creation date, then hides the host's loading state. The only interaction it installs is the CloseClickListener on clickView. The code is therefore something the user can read but not act on from here. A report code is the sort of value people quote later, so copying it is the natural missing action on this screen.

The gesture I want is a long press on codeView itself. A plain tap would be easier to discover, but it is also easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is the familiar Android gesture for copying text, and it needs no new button, so the layout can stay as it is.

The other obvious route is to make the text selectable and let the platform's selection toolbar do the work. I prefer not to do that, because selection works by word. A code with a hyphen or a space in it could be copied only in part unless the user drags the handles, and a partial code is as bad as a mistyped one. Copying the whole value in one step avoids that.

For the value, I read the text back from codeView and do not ask the report again. That ties the copy to what is displayed, and it removes any question about a missing code: a null passed to setText ends up as empty text in a TextView, which codeView presumably is. A single TextUtils.isEmpty check then covers both a null and an empty code. The trade-off is that any decoration later added to that view would be copied too, which still matches the promise of copying what is shown.

Take a report whose code is QR-10482. Today codeView displays QR-10482, and a long press on it reaches no handler set here, so the clipboard keeps its old content. With the new listener the same press puts QR-10482 on the clipboard as plain text and returns true, so the press counts as handled. If the code is an empty string, copyCode returns false before it touches the clipboard, so earlier content survives and no confirmation appears. A missing clipboard service gives the same false result.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app copies something, and a second message on top of that would be noise. Below 33 there is no such notice, so I show a short toast. On API 30 the user sees "Código copiado"; on API 34 only the system's notice appears. I write the message in Spanish because the report's own fields, such as getCodigo and getFechaCreacion, suggest a Spanish-speaking audience. The accented letter is written as a Unicode escape so that it does not depend on the source encoding. If the project keeps its texts in resources, these two strings could move there later.

One thing has to be checked against the layout. A view with a long-click listener starts to consume touches. If clickView happens to be a parent that encloses codeView, a short tap directly on the code would no longer reach the close listener. If clickView is a separate button, which is more likely, nothing about closing changes. In the opposite case, where clickView lies on top of the code, the long press would never arrive at codeView.

A test should pin down four things. A long press on a filled code leaves exactly that text as the primary clip. A long press with an empty code leaves an existing clip alone and reports the press as unhandled. The toast appears on API 32 and does not on API 33. A click on clickView still goes through CloseClickListener. The class comment lists what onViewCreated does, so it should mention the new gesture as well.

@@ -3,14 +3,18 @@
  * ReportArgs class and an ArgumentsProducer that reads this fragment's arguments. onViewCreated
  * fetches SharedPreferences through a static method found by reflection, stores true under a
  * decoded key, fills the code and date views from the report, hides the host activity's loading
- * state and installs a close listener. close() finishes the host ReportDetailActivity. decode and
+ * state, installs a close listener and lets a long press on the code view copy the code to the
+ * clipboard. close() finishes the host ReportDetailActivity. decode and
  * buildName use the same scheme as ArgumentsProducer: Method objects are looked up by reflection
  * and cached in ReflectCache.METHODS by int key.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -117,6 +122,13 @@
             ((ReportSummaryBinding) getBinding()).dateView.setText(ReportsResponseKt.reportDateFormat(reportArgs().getReport().getFechaCreacion()));
             ((ReportDetailActivity) (requireActivity())).hideLoading();
             ((ReportSummaryBinding) getBinding()).clickView.setOnClickListener(new CloseClickListener(this));
+            // A long press is used so that a stray tap does not overwrite the clipboard.
+            ((ReportSummaryBinding) getBinding()).codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    return copyCode();
+                }
+            });
         } catch (Throwable thrown) {
             // The generic rethrow lets checked throwables escape an override that declares none.
             throw rethrow(thrown);
@@ -145,6 +157,30 @@
 
         NullChecks.requireParam(fragment, "");
         ((ReportDetailActivity) fragment.requireActivity()).finish();
+    }
+
+    /**
+     * Puts the displayed code on the clipboard. The result is false when there is no code to copy
+     * or no clipboard service, which leaves the long press unhandled.
+     */
+    private boolean copyCode() {
+        // The text is read back from the view, so the copy is exactly what is displayed. A null
+        // code was turned into empty text by setText.
+        CharSequence code = ((ReportSummaryBinding) getBinding()).codeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Context context = (Context) requireActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("C\u00f3digo", code));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "C\u00f3digo copiado", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // Decodes an obfuscated string through reflectively resolved cipher steps.
